Make moving between the chapter report and its neighbouring screens reliable. Today the previous screen only learns about a new report when showLoader closes this one. Leaving with the system back button loses it, and a later "no new report" from another video wipes out an earlier "yes". Quick repeated taps are also unsafe: a second tap on a video can crash the app, and a second tap on back can close the screen underneath as well. A new report should reach the previous screen however the user leaves, also after rotation, and repeated taps should do nothing.

This fragment sits in the middle of a chain: the user comes from a previous screen, opens a report detail for a video, comes back, and eventually leaves. The "REPORT" Boolean travels back along that chain, and probably tells the previous screen to refresh itself. Both directions of the trip have gaps, and I treat them as one problem, because each gap comes from the code trusting that navigation happens in one particular way.

The first gap is in the observer in onCreateView. It does newReport = it, so the last value posted back wins. showLoader in this fragment writes its flag whether it is true or false, and the detail screen probably does the same. Suppose the user opens one video and creates a report, which posts true, and then opens a second video and only looks, which posts false. newReport ends as false, and showLoader hands false to the previous entry although a report was created.

The second gap is the exit path. The only place that writes to previousBackStackEntry is showLoader, which presumably runs when the back arrow is tapped. The system back button pops the stack without calling showLoader, so the flag stays in newReport and is dropped with the fragment. With newReport at true, the previous screen receives nothing at all in that case.

The third gap is repeated taps. The three methods that open a detail screen call navigate unconditionally. The controller changes its current destination as soon as the first call returns, while the list can stay on screen and touchable during the transition. A second tap then resolves the action from the detail destination. The navigation library throws IllegalArgumentException if the action cannot be found there, and it opens a second detail screen if the action belongs to an enclosing graph.

showLoader has the same weakness in the other direction. After the first popBackStack, a second call reads previousBackStackEntry relative to the screen underneath, so it writes the flag one entry too far down and then pops that screen too. From the user's side, a double tap on the arrow skips a screen. A late call from the presenter while a detail screen is on top would close the detail screen instead of this one.

For the flag I combine values: newReport becomes newReport || it. For the sequence true then false, the present code gives false and the new code gives true. For false then false both give false, and for a single true both give true. The meaning of the field shifts from the last answer to whether any answer was yes. That is what the previous screen needs, because it has to know whether something changed during the whole visit.

For the exit path I considered an OnBackPressedCallback that runs the same code as the arrow. It would have to compete with whatever else handles back in the activity, and it would still miss any other way of popping the stack. Writing the flag to the previous entry as soon as it turns true is simpler and does not depend on the exit route. The previous screen can read it once it is shown again, exactly as it does with the value from showLoader.

I only hand over early when the value is true. If nothing new has been reported and the user presses system back, the previous entry is left untouched, which is what happens today. showLoader keeps writing the combined value, including false, so a receiver that relies on an explicit false after the arrow still gets it.

The early write needs some care about which entry it targets. If a detail screen were shown as a dialog destination, this view would stay started and the observer could fire while the dialog is still current. Asking for previousBackStackEntry at that moment would return this screen's own entry, and writing "REPORT" there would trigger the same observer again without end. So I take the previous entry once in onCreateView, while this screen is current, and let the observer use that reference.

Rotation needs one more step. The entry's saved state handle delivers its last value again to a new observer, but it only holds the last value, not the combined one. After true then false, a recreated fragment would start with newReport at false and receive false again, and showLoader would then overwrite the early true. I therefore save newReport in onSaveInstanceState and restore it in onCreate. When the same fragment instance merely gets a new view, the field survives by itself.

For repeated taps I remember the id of the destination that is current when the view is created, and I navigate only while that is still the current destination. Another option is to ask the current destination whether it knows the action, but that would silently hide an action that is missing from the graph, and it would still allow a double open through an enclosing graph. Comparing destinations ignores only calls made after the user has moved on. A misconfigured action still fails loudly. The id is read before presenter.onResume runs, so that a presenter that navigates immediately is not blocked.

The three opening methods share the "VIDEO" extra and now also need the same check, so I route them through one private helper that takes the action id and a block for the additional extras. The keys and values in the bundles stay as they are: "CLASS_ID" still falls back to 0 for a missing class id, "PARENT" is still true, and "STUDENT" still carries the possibly null student. playVideo passes no additional extras. The signatures of the overriding methods do not change, so the presenter is unaffected.

In numbers, take two quick taps on the same video, where the action exists only on this destination. Today the first tap navigates and the second throws. With the check, the first tap navigates and the second finds a different current destination id and returns. With two quick taps on the arrow, today two entries are popped; afterwards exactly one is, and the flag is written to one entry only. When the user comes back from the detail screen, the ids match again and taps work as before.

Tests should pin down the observable results with a TestNavHostController. Posting true and then false, followed by showLoader, should leave true under "REPORT" on the previous entry. Posting true and popping the stack directly should leave true as well, and so should recreating the fragment between the last post and showLoader. Calling playVideo twice should leave one detail entry on the stack, and calling showLoader twice should pop once. It is also worth checking the three bundles key by key, since the receiving screens depend on them.

@@ -3,8 +3,10 @@
  * that it creates with itself and starts from onCreateView. The presenter side reaches the
  * screen's arguments, role and report type through the getters here, and gets click signals from
  * setClickListeners, getFilters and observeVideos. Three navigate methods open a report detail
- * screen, each with its own action and bundle. A "REPORT" Boolean is read from this screen's
- * back-stack entry and handed to the previous entry when showLoader pops back.
+ * screen, each with its own action and bundle, and only while this screen is the current
+ * destination. The "REPORT" Booleans read from this screen's back-stack entry are combined, so one
+ * true value is enough. A true value is handed to the previous entry as soon as it arrives, and
+ * showLoader hands over the combined value, true or false, before it pops back.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.diagnosticReports.chapterReport
 
@@ -39,10 +41,26 @@
     private lateinit var presenter: ChapterReportContract.Presenter
     private lateinit var adapter: ChapterReportAdapter
     /**
-     * Holds the last "REPORT" value posted back by a screen opened from here; stays false until
-     * one arrives.
+     * True once any screen opened from here has posted back a true "REPORT" value. A later false
+     * does not clear it, and it is kept in the saved instance state.
      */
     private var newReport: Boolean = false
+    /**
+     * Id of the navigation destination that shows this screen, read each time the view is created.
+     */
+    private var reportDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The back-stack entry only keeps the last posted value, so the combined one is restored
+        // from here.
+        newReport = savedInstanceState?.getBoolean(STATE_NEW_REPORT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_REPORT, newReport)
+    }
 
     override fun initialize() = with(binding){
         this?.chipLite?.text = getStringForLocale(requireContext(), R.string.lite, null)
@@ -69,14 +87,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChapterReportBinding.inflate(inflater, container, false)
+        // Both are read while this screen is current, before the presenter gets a chance to
+        // navigate.
+        reportDestinationId = findNavController().currentDestination?.id
+        val previousEntry = findNavController().previousBackStackEntry
         presenter = ChapterReportPresenter(this)
         // Runs before the binding is returned, so the views are inflated but not yet attached when
         // the presenter starts.
         presenter.onResume()
-        // Remembers whether the report screen opened from here flagged a new report
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("REPORT")
+        // Remembers whether any report screen opened from here flagged a new report, and passes it
+        // on at once so that it is not lost when the system back button closes this screen
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(KEY_REPORT)
             ?.observe(viewLifecycleOwner) {
-                newReport = it
+                newReport = newReport || it
+                if (newReport)
+                    previousEntry?.savedStateHandle?.set(KEY_REPORT, true)
             }
         // The binding was assigned a few lines above, so the !! holds here.
         return binding!!.root
@@ -95,10 +120,7 @@
     }
 
     override fun playVideo(video: VideoPojo) {
-        val bundle = Bundle().apply {
-            putParcelable("VIDEO", video)
-        }
-        findNavController().navigate(R.id.action_report_to_reportDetail,bundle)
+        openReportDetail(R.id.action_report_to_reportDetail, video)
     }
 
     override fun showTitle(title: String?) {
@@ -123,22 +145,18 @@
     }
 
     override fun showVideoRating(video: VideoPojo, classId: Int?) {
-        val bundle = Bundle().apply {
-            putParcelable("VIDEO", video)
+        openReportDetail(R.id.action_parent_report_to_report_detail, video) {
             // A missing class id is stored as 0, so the receiver cannot tell it apart from a real
             // id of 0.
             putInt("CLASS_ID", classId ?: 0)
             putBoolean("PARENT", true)
         }
-        findNavController().navigate(R.id.action_parent_report_to_report_detail,bundle)
     }
 
     override fun showVideoForStudent(video: VideoPojo, student: StudentDetailPojo?) {
-        val bundle = Bundle().apply {
-            putParcelable("VIDEO", video)
+        openReportDetail(R.id.action_teacher_report_to_report_detail, video) {
             putParcelable("STUDENT", student)
         }
-        findNavController().navigate(R.id.action_teacher_report_to_report_detail,bundle)
     }
 
     override fun getFilters(): HashMap<String, Signal<Any>?> {
@@ -171,13 +189,46 @@
     }
 
     override fun showLoader() {
+        // A repeated call would otherwise pop the screen underneath as well.
+        if (!isCurrentDestination())
+            return
         // Stores the flag on the previous entry before popping, so that screen can read it once it
         // is shown again; calling this closes the current screen.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("REPORT", newReport)
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_REPORT, newReport)
         findNavController().popBackStack()
     }
 
     override fun setPresenter(presenter: ChapterReportContract.Presenter) {
         this.presenter = presenter
     }
+
+    /**
+     * False as soon as the user has moved on to another screen, even while this one is still
+     * visible during the transition.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == reportDestinationId
+    }
+
+    /**
+     * Opens a report detail screen for the video through the given action. addExtras can put
+     * further values into the bundle. Does nothing when this screen is no longer current, so a
+     * second quick tap is ignored.
+     */
+    private fun openReportDetail(actionId: Int, video: VideoPojo, addExtras: Bundle.() -> Unit = {}) {
+        if (!isCurrentDestination())
+            return
+        val bundle = Bundle().apply {
+            putParcelable("VIDEO", video)
+            addExtras()
+        }
+        findNavController().navigate(actionId, bundle)
+    }
+
+    private companion object {
+        // Shared with the neighbouring screens through the back-stack entries.
+        const val KEY_REPORT = "REPORT"
+        // Only used in this fragment's own saved instance state.
+        const val STATE_NEW_REPORT = "NEW_REPORT"
+    }
 }
